When a feed player view is bound again, it can keep data from an earlier binding. If the new post or card yields no video card, or its card has no object id, the previous video stays attached and can still be acted on under the wrong item. If the same video is bound again, a post that was missing the first time is never remembered. After every binding the player should hold only the video of the latest data, or none, and a kept video should pick up a post or card it lacked. Sizing stays as it is.

The weakness is in onBindData, which assumes that a view is either fresh or rebound to something complete. A feed view lives longer than one item. The small page view creates a single FeedVideoPlayerView and calls onBindData with whatever status and card it holds at that moment, so the same instance probably sees many different items. Each binding therefore has to leave the view describing the newest data, and three paths do not do that today.

The first path is the early return. When no video card can be derived, the method returns at once and the source from the previous binding stays on the view. The second is the branch for a different object id. It only does something when the id is non-empty, and the comment there says outright that an empty id leaves the old source in place. By then setPlayerRatioWidthIfNeeded has already run for the new card, so the view takes its size from one item and its video from another.

The third path is quieter. When the ids match, the source is kept and its stored post and card are compared with the new ones. Both conditions put "nothing stored yet" in the same empty branch as "nothing changed". Information can be replaced but never added, so a source that starts without a post stays without one for as long as it is kept.

A concrete case for the third path: the view is bound with a null status and a card whose object id is "A". The new source gets "video_card" but no "video_blog", because the status is only stored when it is not null. Then a post whose video card also has id "A" is bound. Today originBusinessInfo is null, the empty branch is taken, and the post is dropped. With the change the stored post is found to be null, the incoming one is not, and it is written under "video_blog" on the same source.

A case for the second path: the view holds source "A" and is then bound to a card with an empty object id and a 720x1280 cover. Today the ids differ, TextUtils.isEmpty stops the replacement, and getSource() still returns "A". The ratio is 0.5625, which is at most 0.75, so the last lines of the method go on to set video mode 3 on "A", a video that has nothing to do with this cover. With the change the source is null by then, and the existing null check on getSource() skips the mode.

I want the cure to sit where the binding decides what the source is. Making the click path suspicious of old sources would be the alternative, but the click path has no way to know which item the view was last bound to, and the detection and playback side would still see the old video. Removing the source at binding time settles it for everyone who asks the view for it.

Setting the source to null is not a new state for this class. The branch for a new id already passes on whatever VideoSource.create returns, and its comment says that this may be null. The removal goes into one small private method because two places need it, and it does nothing when there is no source, so binding an empty item to a fresh view triggers no needless setSource call. How the parent class winds down a video that is playing when its source goes away still has to be checked on a device, though the existing null path suggests it is expected to cope.

For the matching id I prefer to split the update into one method for the post and one for the card, because their rules differ slightly. The card is never null at that point, since the method has returned already in that case, so it can be written whenever none is stored or the stored one differs. The post may well be null. If nothing is stored and nothing comes in, I leave the source alone rather than write a null into it.

One existing behaviour deserves care: a stored post combined with a null status. Today that goes through ObjectUtils.compare and, when the two are reported as different, the null is written over the old post. I keep exactly that comparison and that write. It fits the goal as well, since a post from an earlier binding should not outlive a binding that has none. I also keep the keys and the types passed to getBusinessInfo and putBusinessInfo, so whatever reads them later finds the same things.

Replacing the source on every binding would be shorter and would also get rid of stale data, but I reject it. Keeping the source for an unchanged id is deliberate, and a fresh one would probably interrupt playback each time a list refreshes its rows. The kept source stays the same object, and only its information is completed.

When there is no card I do not touch the size. There is nothing to compute a ratio from, and the present code leaves the size alone in that case too. The new comment on onBindData says so, to stop a reader from expecting a reset. The class comment, the comment on the matching id and the one on the empty id all describe the old rules, so they have to change along with the code.

Tests should pin down the order of bindings rather than single calls. Binding "A" and then data with no card should leave getSource() null, and so should binding "A" and then a card with an empty id, with a narrow cover included so that the skipped mode is covered. Binding a card with id "A" and then a post with the same id should keep the same source instance and make the post available under "video_blog". A last one should bind "A" and then "B" and find a source keyed by "B", to guard the ordinary replacement.

@@ -2,9 +2,10 @@
  * Feed video player that binds a post or card to a VideoSource, sizes itself from the cover
  * picture, and opens the video list screen when its cover is clicked. onBindData first derives the
  * video card and sets the width and ratio. It then keeps the current source when its unique id
- * matches the card's object id, updating only changed info; otherwise it creates a new source
- * keyed by that id. The "video_blog" and "video_card" business-info keys carry the post and card
- * from binding to the click handler. The cover and hint controllers are added once, at
+ * matches the card's object id, storing info that is new or changed; otherwise it creates a new
+ * source keyed by that id. Data without a video card or without an object id removes the source of
+ * the earlier binding. The "video_blog" and "video_card" business-info keys carry the post and
+ * card from binding to the click handler. The cover and hint controllers are added once, at
  * construction.
  */
 package com.sina.wbsupergroup.video.feed;
@@ -151,6 +152,12 @@
     public void deactivate() {
     }
 
+    /**
+     * Binds the view to a post, or to a card when there is no post. The view may be bound many
+     * times, and afterwards its source always belongs to the latest data: it is kept for the same
+     * object id, replaced for another one, and removed when the data has no video card or no
+     * object id. Without a video card the size stays as it was.
+     */
     public void onBindData(Status status, MblogCardInfo mblogCardInfo) {
         // A post takes precedence; the card argument is used only when status is null.
         MblogCardInfo videoCardInfo = status != null ?
@@ -158,30 +165,24 @@
                 :
                 VideoUtils.getAutoPlayCardInfo(mblogCardInfo);
         if (videoCardInfo == null) {
+            // Nothing to play, so the video of an earlier binding must not stay attached.
+            removeBoundSource();
             return;
         }
 
         setPlayerRatioWidthIfNeeded(videoCardInfo);
 
         VideoSource source = getSource();
-        // With the same id the existing source is kept, and stored info is overwritten only when
-        // it exists and differs from the new value.
+        // With the same id the existing source is kept, and its stored info is completed where it
+        // is missing and overwritten where it differs from the new value.
         if (source != null &&
                 ObjectUtils.compare(source.getUniqueId(), videoCardInfo.getObjectId())) {
-            Status originBusinessInfo = source.getBusinessInfo("video_blog", Status.class);
-            if (originBusinessInfo == null || ObjectUtils.compare(status, originBusinessInfo)) {
-            } else {
-                source.putBusinessInfo("video_blog", status);
-            }
-            MblogCardInfo originVideoCardInfo = source.getBusinessInfo("video_card", MblogCardInfo.class);
-            if (originVideoCardInfo == null || ObjectUtils.compare(videoCardInfo, originVideoCardInfo)) {
-            } else {
-                source.putBusinessInfo("video_card", videoCardInfo);
-            }
+            updateStoredStatus(source, status);
+            updateStoredCard(source, videoCardInfo);
         } else {
             String objectId = videoCardInfo.getObjectId();
-            // An empty object id leaves the old source in place. If VideoSource.create returns
-            // null, the source is set to null.
+            // The old source belongs to other data here, so an empty object id removes it. If
+            // VideoSource.create returns null, the source is set to null.
             if (!TextUtils.isEmpty(objectId)) {
                 VideoSource newSource = VideoSource.create(objectId);
                 if (newSource != null) {
@@ -191,6 +192,8 @@
                     if (status != null) newSource.putBusinessInfo("video_blog", status);
                 }
                 setSource(newSource);
+            } else {
+                removeBoundSource();
             }
         }
         // Recomputes the cover ratio the same way as setPlayerRatioWidthIfNeeded. Covers at 3:4 or
@@ -204,4 +207,42 @@
             getSource().setVideoMode(3);
         }
     }
+
+    /**
+     * Brings the post of a kept source up to date. A post is added when the source has none yet,
+     * for example because the first binding passed only a card. A stored post is overwritten when
+     * it differs from the new value.
+     */
+    private void updateStoredStatus(VideoSource source, Status status) {
+        Status storedStatus = source.getBusinessInfo("video_blog", Status.class);
+        if (storedStatus == null) {
+            if (status != null) {
+                source.putBusinessInfo("video_blog", status);
+            }
+            return;
+        }
+        if (!ObjectUtils.compare(status, storedStatus)) {
+            source.putBusinessInfo("video_blog", status);
+        }
+    }
+
+    /**
+     * Brings the card of a kept source up to date. The card is never null here, so it is stored
+     * whenever the source has none or a different one.
+     */
+    private void updateStoredCard(VideoSource source, MblogCardInfo videoCardInfo) {
+        MblogCardInfo storedCardInfo = source.getBusinessInfo("video_card", MblogCardInfo.class);
+        if (storedCardInfo == null || !ObjectUtils.compare(videoCardInfo, storedCardInfo)) {
+            source.putBusinessInfo("video_card", videoCardInfo);
+        }
+    }
+
+    /**
+     * Detaches the source of an earlier binding, if there is one.
+     */
+    private void removeBoundSource() {
+        if (getSource() != null) {
+            setSource(null);
+        }
+    }
 }
